Looking up the provincial dispatch address for an environment key only searches the first 100 stored environment/address records. Once the table grows past that, any environment whose record falls outside that window gets back an empty string, as if it were not configured at all. Nothing warns about this. The lookup should consider every stored record, however many there are. Everything else should stay as it is today: the last matching record still wins, an unmatched key still yields an empty string, and the add, find, count, update and delete operations keep their current behaviour.

Today getSgccAddress makes one call, findAll(new SgccAddress(), 0, 100), and then loops over whatever that call returns. It keeps the address of the last record whose env equals envKey and returns the empty string when nothing matches. The window is fixed at offset 0 and limit 100. A configuration stored as the 101st record or later is never examined. That is the whole problem. The method's contract is "give me the address for this key", and a fixed read window has nothing to do with that contract. The failure is silent too: an empty string is exactly what a missing key produces, so a caller cannot tell "not configured" from "not reached".

The class already has what it needs to fix this. sgccAddressTableCount gives the number of rows that match a filter, and findAll takes an offset and a limit. I can count the rows for the same empty filter once, then walk the table in fixed-size pages until the offset reaches that count. The window size stays 100, but as a named constant, PAGE_SIZE, next to the DAO field. That keeps the cost of each query the same as today and makes the paging obvious to the next reader.

Another option is to skip the count and keep reading pages until one comes back shorter than the page size. That works, but it depends entirely on the DAO honouring the limit exactly. It is also harder to reason about when the table size is an exact multiple of 100, because then one extra empty query is needed. Using the count gives the loop a hard upper bound computed before reading starts. Offset grows by PAGE_SIZE each turn and total never changes inside the method, so the loop always ends. I still stop early when a page comes back empty. If rows are deleted while the scan runs, the count is out of date, and there is no point asking for more pages past the real end. A third option would be a DAO query that filters by env directly. The mapper lives in another file, so that would mean changing the data layer for a lookup the service can already answer correctly. I leave that alone.

I use the same SgccAddress instance as the filter for both the count and the page reads. Then the count bounds exactly the set of rows the pages return. An empty filter presumably means "no restriction" in both mapper statements, the same as the old findAll call used it. I also assume offset is a row offset (rows to skip), not a page index. The old comment described the call as offset 0 with limit 100 over "the records in that window", which fits a row offset, but the mapper SQL still has to be checked. If offset turned out to be a page number, stepping by PAGE_SIZE would skip rows. I write the row-offset meaning into the findAll javadoc so the assumption is stated where the parameter is documented. I also add a line to the sgccAddressTableCount javadoc saying getSgccAddress now depends on it matching findAll under the same filter.

The matching loop moves into a private helper, findAddressInPage. It takes one page, the key and the address found so far, and returns the updated address. Pages are processed in offset order and each page keeps the last match inside it, so the overall rule stays "last match wins" across the whole table, just as it was within the single window. The helper keeps the existing comment, updated to say the rule also holds across page boundaries.

Here is an example. Take 150 records where the only record with env "prod" is the 130th, with address B. Today findAll(…, 0, 100) returns records 1 to 100, none of them match, and the method returns "". With paging, the count is 150, so the loop reads offset 0 and then offset 100. The second page contains the 130th record, and the result is B.

A second example covers last-match-wins across pages. Take (test, A) at position 5, (prod, B) at position 50 and (prod, C) at position 120. Today only B is seen, so the key "prod" returns "B". With paging, the first page sets the result to B and the second page overrides it with C, so the key returns "C". That is a visible change for tables with duplicate keys spread past the first window. It is what "last match wins" has always meant; the old window just cut it short. Tables of at most 100 rows give the same answer as before.

Some edge cases stay as they were. A null envKey still throws when at least one record exists, because equals is still called on it. With an empty table the count is 0, the loop body never runs and the result is "", the same as when findAll returned an empty list before. An unmatched key still returns "". The behaviour that does change is that the method now issues one count query plus one read per hundred rows instead of a single read. For a configuration table that should be cheap.

One risk is that the result depends on findAll returning rows in a stable order across separate queries. If the mapper has no ORDER BY, paging could in principle repeat or skip rows. The old single-query version was exposed to the same ordering question within its window, but paging makes it matter more. That needs checking in the mapper. I don't touch it here.

A test with a mocked SgccAddressDao should cover these cases: a count of 150, where the key exists only in the second page and must be found; duplicate keys across pages, where the later page's address must win; a count of 0, which must return "" without calling findAll; and a count larger than the real data, where findAll returns an empty second page, the loop must stop and the first page's match must be kept. The test should also verify the exact offsets passed to findAll: 0, then 100, with limit 100 each time.

The header comment at the top of the class currently says getSgccAddress reads one page of records. That becomes false, so I reword it to say the method walks all records page by page using the count and findAll. Besides that and the two javadoc notes, the add, find, count, update and delete methods keep their bodies. Their arguments still go straight to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up records that pair an environment key with an address. The add, find, count,
  * update and delete methods each pass their arguments straight to SgccAddressDao. getSgccAddress
- * builds on findAll: it reads one page of records and picks the address whose env equals the given
- * key.
+ * builds on sgccAddressTableCount and findAll: it walks every record page by page and picks the
+ * address whose env equals the given key.
  */
 package com.syveto.project.gansu.serviceimpl;
 
@@ -21,28 +21,37 @@
     @Autowired
     private SgccAddressDao sgccAddressDao;
 
+    /**
+     * 分页读取环境与地址配置时每页的条数
+     */
+    private static final int PAGE_SIZE = 100;
+
 
     /**
      * 获取省调地址
+     *
+     * 按页读取全部配置，多条匹配时取最后一条，没有匹配时返回空字符串。
      *
      * @param envKey 环境key
      * @return 接口地址
      */
     @Override
     public String getSgccAddress(String envKey) {
-        // Passes a newly constructed SgccAddress as the filter with offset 0 and limit 100, so
-        // only the records in that window are searched.
-        List<SgccAddress> addresses = findAll(new SgccAddress(), 0, 100);
+        // Uses the same empty filter for counting and reading, so the count bounds exactly the
+        // records that the pages below return.
+        SgccAddress filter = new SgccAddress();
+        int total = sgccAddressTableCount(filter);
         // Stays the empty string when no record matches, and that empty string is what the method
         // returns.
         String sgccAddressStr = "";
-        for (SgccAddress sgccAddress : addresses) {
-            // envKey must not be null, because equals is called on it. The loop has no break, so
-            // the last match wins: for records (test, A), (prod, B), (prod, C) and key "prod", the
-            // result is "C".
-            if (envKey.equals(sgccAddress.getEnv())) {
-                sgccAddressStr = sgccAddress.getSgccAddress();
+        for (int offset = 0; offset < total; offset += PAGE_SIZE) {
+            List<SgccAddress> page = findAll(filter, offset, PAGE_SIZE);
+            // Stops early when records were removed after counting, so an outdated count does
+            // not lead to further requests past the real end of the table.
+            if (page.isEmpty()) {
+                break;
             }
+            sgccAddressStr = findAddressInPage(page, envKey, sgccAddressStr);
         }
         return sgccAddressStr;
     }
@@ -61,6 +70,8 @@
      * 获取环境与地址配置
      *
      * @param sgccAddress (查询类)
+     * @param offset 跳过的记录条数
+     * @param limit 最多返回的记录条数
      * @return 环境与地址列表
      */
     @Override
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 查询个数
+     * 查询个数（getSgccAddress 用它确定分页范围，过滤条件须与findAll一致）
      * @param  sgccAddress
      * @return  int
      */
@@ -96,4 +107,25 @@
     public void delSgccAddress(List<String> ids) {
         sgccAddressDao.delSgccAddress(ids);
     }
+
+    /**
+     * 在一页配置中查找环境key对应的地址
+     *
+     * @param page    当前页的环境与地址配置
+     * @param envKey  环境key
+     * @param current 之前各页找到的地址
+     * @return 本页最后一条匹配的地址，本页没有匹配时返回current
+     */
+    private String findAddressInPage(List<SgccAddress> page, String envKey, String current) {
+        String found = current;
+        for (SgccAddress sgccAddress : page) {
+            // envKey must not be null, because equals is called on it. The loop has no break, so
+            // the last match wins: for records (test, A), (prod, B), (prod, C) and key "prod", the
+            // result is "C", also when those records fall on different pages.
+            if (envKey.equals(sgccAddress.getEnv())) {
+                found = sgccAddress.getSgccAddress();
+            }
+        }
+        return found;
+    }
 }
